The inflating branches of ViewHolderFactory2 handle failure badly. When a layout cannot be inflated or a required child view is missing, the problem is reported and then the method quietly returns null. The adapter receives a null holder and fails later, far from the cause. Kinds 11 and 14 are worse: a null root is never checked, so they crash with an unrelated NullPointerException before anything is reported. Every inflating kind should report the same message it reports today and then fail immediately with that message. No caller should ever receive null in place of a holder.

Most kinds of this Function2 inflate a layout and wrap the root or its children in a holder. When that fails, they call ErrorReporter.report and then break out of the switch. The shared exit below the switch returns result. That local is declared as null and never reassigned, and its own comment says so. So whenever the report call returns normally, the caller gets null where it expected a binding or holder.

A view-holder factory has no sensible null result. Whatever consumes these objects will dereference the holder to bind it. The failure then shows up as a NullPointerException somewhere in adapter code, with no trace of which layout or which child was at fault. The reported message and the crash end up disconnected.

Kinds 11 and 14 have a second, related defect. Every other inflating branch guards with view != null and reports "rootView" when the root is missing. These two go straight to ViewFinder.requireViewById on the root, and their report line calls view.getResources(). With a null root, the report line certainly throws before ErrorReporter sees anything, and the child lookups probably fail earlier still. So these kinds crash with a message that says nothing useful and skip the report entirely.

I want one consistent rule. A branch that cannot build its holder reports the same text it reports today, then throws NullPointerException carrying that text. NullPointerException fits here because the missing-view message already follows the "Missing required view with ID:" convention that view bindings use when they throw. The class documentation already lists NullPointerException among the exceptions invoke can raise.

I could add a throw next to every ErrorReporter.report call. That would touch every inflating case, thirteen near-identical places, and repeat the message literal in each one. All of those branches already break to a single shared exit. So the natural place to raise is that exit. The only thing it lacks is the message.

I replace the dead result local with a String failure that starts as "rootView". Every branch that reports "rootView" breaks with failure still holding exactly that value, so those branches need no change. The shared exit then throws new NullPointerException(failure) instead of returning null. The declaration of resolve and the default branch are unaffected.

For kinds 11 and 14, I wrap the child lookups in if (view != null), the same shape the other inflating branches use. Inside the block, the computed "Missing required view with ID: " message is stored in failure instead of being passed straight to the report. After the block, the branch calls ErrorReporter.report(failure) and breaks. A null root therefore reports "rootView", just like kinds 7, 8 and the rest. A missing child reports the same resource-named message as today. In both cases the shared exit then throws with that text.

The indices keep their meaning. In kind 11, i still starts at R.id.autoSubInfo and moves to the first lookup that fails. In kind 14, i2 never changes. The success paths are untouched, and the holders are built from the same views and casts as before.

Take kind 7 when the inflater yields null. Today ErrorReporter.report("rootView") runs, the branch breaks, and invoke returns null. After the fix the same report runs, and then invoke throws NullPointerException with message "rootView".

Take kind 11 when the root is non-null but the title lookup returns null. Today i becomes R.id.headerTitle, the report gets "Missing required view with ID: " followed by that resource's name, and null comes back. After the fix the report text is identical, and invoke throws a NullPointerException carrying that same text. Take kind 11 with a null root. Today it throws from view.getResources(), or earlier, without reporting. After the fix it reports "rootView" and throws with "rootView".

If ErrorReporter.report itself throws, that exception still propagates first, and the new throw is simply never reached. Nothing changes for that case. The compose, diff-key, copy and error-callback kinds all return from inside their cases and never reach the shared exit, so they cannot pick up the new exception. The default branch either returns or throws NoWhenBranchMatchedException, as before. Kind 20, which the one-int constructor always selects, returns Unit, so the existing use of new ViewHolderFactory2(99) still gets Unit.INSTANCE.

Several comments become false and need mending. The file header says failures are only reported. The comment on the declaration says breaking branches yield null. The kind 7 comment says the method returns null if the report call returns. The comment at the shared exit needs a line on why it throws. The class Javadoc gains a sentence saying a failed inflation raises NullPointerException after reporting. The kind 14 comment should say it now shares the rootView report for a null root.

A test should drive each inflating kind with an inflater that returns null and assert that invoke throws NullPointerException with message "rootView". It should run this for kinds 11 and 14 in particular, since they currently crash without reporting, and should also assert that the report was made. A second case should make one child lookup in kind 11 return null. It should check that the thrown message equals the reported one and names that child's resource. Existing success-path assertions, such as the holder types built by kinds 9, 12 or 27, should stay as they are.

I do not touch kind 13 duplicating kind 12, or the missing getClass checks in kind 18. Those are separate questions from how a failed holder is surfaced, and neither affects whether null escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2, choosing the body by the kind
  * value fixed at construction. Most branches inflate a list-item layout from a LayoutInflater and
- * parent ViewGroup, then wrap the root or its required child views in a holder, reporting through
- * ErrorReporter when a view is absent. Other branches run a compose group, take a diff key or item
+ * parent ViewGroup, then wrap the root or its required child views in a holder; when a view is
+ * absent they report through ErrorReporter and then throw NullPointerException with the same
+ * message. Other branches run a compose group, take a diff key or item
  * from a list entry, copy a state model with some fields replaced, or accept an error and a name
  * and return Unit.
  */
@@ -36,7 +37,8 @@
 /**
  * Being a raw Function2, invoke receives both arguments as Object and each branch casts them to
  * the types it expects, so an argument of the wrong type throws ClassCastException, and unboxing a
- * null Integer throws NullPointerException.
+ * null Integer throws NullPointerException. An inflating branch that cannot build its holder also
+ * throws NullPointerException, after reporting, instead of returning null.
  */
 public final class ViewHolderFactory2 implements Function2 {
     /** Selects which of the lambda bodies below {@link #invoke} runs. */
@@ -52,8 +54,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Object resolve;
-        // Never reassigned, so every branch that breaks instead of returning yields null.
-        Object result = null;
+        // Message for a branch that cannot build its holder. It stays rootView for a failed
+        // inflation; cases 11 and 14 replace it with the missing child's ID before reporting.
+        String failure = "rootView";
         LayoutInflater inflater;
         ViewGroup viewGroup;
         View view;
@@ -124,7 +127,8 @@
                     return new EmptyCoefTrackBinding((DsLottieEmpty) view, 1);
                 }
                 // When inflation yields null, the problem is reported with the label rootView and
-                // the branch breaks, so the method returns null if the report call returns.
+                // the branch breaks to the shared exit, which throws NullPointerException with that
+                // label if the report call returns.
                 ErrorReporter.report("rootView");
                 break;
             case 8:
@@ -159,32 +163,37 @@
                 inflater = (LayoutInflater) first;
                 viewGroup = (ViewGroup) second;
                 view = ViewBindingInflater.inflate(inflater, viewGroup, R.layout.item_expandable_header, viewGroup, false);
-                // i starts at the first child ID and is moved to whichever lookup fails first, so
-                // the report names the missing view; for example, if the title lookup returns
-                // null, i becomes R.id.headerTitle and the message ends with that resource's name.
-                // A missing autoSubInfo leaves i at its starting value.
-                int i = R.id.autoSubInfo;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.requireViewById(view, R.id.autoSubInfo);
-                if (frameLayout != null) {
-                    DsAccordion dsAccordion = (DsAccordion) ViewFinder.requireViewById(view, R.id.expandArrow);
-                    if (dsAccordion != null) {
-                        TextView textView = (TextView) ViewFinder.requireViewById(view, R.id.headerTitle);
-                        if (textView != null) {
-                            ImageView imageView = (ImageView) ViewFinder.requireViewById(view, R.id.optionBetImageView);
-                            if (imageView != null) {
-                                // Reached only when all four children were found; the root itself
-                                // is cast to ConstraintLayout.
-                                return new ExpandableHeaderHolder((ConstraintLayout) view, frameLayout, dsAccordion, textView, imageView);
+                if (view != null) {
+                    // i starts at the first child ID and is moved to whichever lookup fails first,
+                    // so the report names the missing view; for example, if the title lookup
+                    // returns null, i becomes R.id.headerTitle and the message ends with that
+                    // resource's name. A missing autoSubInfo leaves i at its starting value.
+                    int i = R.id.autoSubInfo;
+                    FrameLayout frameLayout = (FrameLayout) ViewFinder.requireViewById(view, R.id.autoSubInfo);
+                    if (frameLayout != null) {
+                        DsAccordion dsAccordion = (DsAccordion) ViewFinder.requireViewById(view, R.id.expandArrow);
+                        if (dsAccordion != null) {
+                            TextView textView = (TextView) ViewFinder.requireViewById(view, R.id.headerTitle);
+                            if (textView != null) {
+                                ImageView imageView = (ImageView) ViewFinder.requireViewById(view, R.id.optionBetImageView);
+                                if (imageView != null) {
+                                    // Reached only when all four children were found; the root
+                                    // itself is cast to ConstraintLayout.
+                                    return new ExpandableHeaderHolder((ConstraintLayout) view, frameLayout, dsAccordion, textView, imageView);
+                                }
+                                i = R.id.optionBetImageView;
+                            } else {
+                                i = R.id.headerTitle;
                             }
-                            i = R.id.optionBetImageView;
                         } else {
-                            i = R.id.headerTitle;
+                            i = R.id.expandArrow;
                         }
-                    } else {
-                        i = R.id.expandArrow;
                     }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                    failure = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+                }
+                // A null root is reported with the label rootView, as in the other inflating
+                // branches; otherwise the message names the first missing child.
+                ErrorReporter.report(failure);
                 break;
             case 12:
                 inflater = (LayoutInflater) first;
@@ -211,14 +220,18 @@
                 inflater = (LayoutInflater) first;
                 viewGroup = (ViewGroup) second;
                 view = ViewBindingInflater.inflate(inflater, viewGroup, R.layout.item_day_express, viewGroup, false);
-                // Same missing-view reporting as case 11, but with a single required child, so i2
-                // never changes before the report.
-                int i2 = R.id.expressCard;
-                SportExpressCard sportExpressCard = (SportExpressCard) ViewFinder.requireViewById(view, R.id.expressCard);
-                if (sportExpressCard != null) {
-                    return new DayExpressHolder((FrameLayout) view, sportExpressCard);
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                if (view != null) {
+                    // Same missing-view reporting as case 11, including the rootView report for a
+                    // null root, but with a single required child, so i2 never changes before the
+                    // report.
+                    int i2 = R.id.expressCard;
+                    SportExpressCard sportExpressCard = (SportExpressCard) ViewFinder.requireViewById(view, R.id.expressCard);
+                    if (sportExpressCard != null) {
+                        return new DayExpressHolder((FrameLayout) view, sportExpressCard);
+                    }
+                    failure = "Missing required view with ID: ".concat(view.getResources().getResourceName(i2));
+                }
+                ErrorReporter.report(failure);
                 break;
             case 15:
                 Throwable error = (Throwable) first;
@@ -358,7 +371,8 @@
                 return resolve;
         }
         // Shared exit for branches that break after a failed inflation or a missing child view.
-        return result;
+        // The reported message is raised so that no caller ever receives a null holder.
+        throw new NullPointerException(failure);
     }
 
     /**
